The complaint screen test is not trustworthy on the shared test backend. Its wait for the picture upload is met by any photo key already in the object store, so a picture stored by an earlier run lets it move on before this run's upload has happened. It also checks the newest report on the server, which need not be the one this test filed. The refused empty submit is only checked through its toast. The test should prove that the empty submit records nothing and keeps the screen open. It should also prove that exactly one report is filed by the new user and that it points at the picture uploaded in this run.

The test drives ComplainActivity twice. First it submits with no content and waits for the "投诉内容不能为空！" toast. Then it feeds the screen a picked three-byte picture, waits for an upload, types "spam" and submits again. At the end it takes `reports.get(reports.size() - 1)` from MeApi and checks the reporter, the reported user, the content and a `photo/` key whose stored bytes are {1, 2, 3}.

The file's own comments admit the server is shared: phone numbers are salted with nanoTime "so repeated runs on the shared server add distinct users". Two of the checks ignore that. The upload wait is `anyMatch(k -> k.startsWith("photo/"))` over the whole object store. Suppose an earlier run left "photo/abc" behind. The condition is true before this run's picture has even been sent, and the test types and submits while the upload may still be in flight. Whether the later asserts then pass depends on timing, not on the screen doing the right thing. The report lookup has the same flaw. If anything else files a report between Dan's submit and the read, the "newest last" element belongs to someone else, and the test fails on report[0] for reasons unrelated to the screen.

The first half of the test is also weaker than it looks. It proves only that a toast appears. It does not prove that the screen declined to send anything, and it does not prove that the screen stayed open. A screen that toasted and still posted an empty report, or toasted and finished, would pass.

My fix keeps the scenario and makes every check belong to this run. For reports, I add a small private helper, reportsBy, that streams MeApi's reports and keeps those whose first element equals the given user's id. Dan is created fresh in each run, so he has a unique phone number and probably a fresh id. Right after the refusal toast his list must therefore be empty. After the real submit it must hold exactly one entry, and that entry is the one I check. I considered comparing the size of the reports list before and after instead. That still breaks when another writer touches the shared list, and filtering by reporter says directly what I mean. The helper compares with `user.id.equals(r[0])`. The existing `assertEquals(me.id, report[0])` already treats the id as comparable to a String, so this should hold.

For the upload, I take a snapshot of the object store's keys before the image is clicked. That means getting the MomentsApi handle earlier than today, since `oss` is currently fetched only after the result is delivered. The wait then accepts only a `photo/` key that is not in the snapshot. I also assert that report[3] is not in the snapshot. That closes the remaining gap: the report could otherwise carry an old key whose bytes happen to be {1, 2, 3} from an earlier run of this same test. With the snapshot, the existing assertArrayEquals really ties the report to this run's file.

With the new lines, the example above runs like this. The store starts with "photo/abc". The snapshot holds it, the wait stays false until a new key such as "photo/xyz" appears, and the report must name a key outside the snapshot. If a stray report from another user lands last, reportsBy(me) still returns just Dan's single entry, so report[0], report[1] and report[2] are checked against Dan's data.

On the refusal, I add two checks right after the toast wait: reportsBy(me).isEmpty() and assertFalse(screen.isFinishing()). The toast wait comes first. If validation happens on the client, nothing has been sent by the time the toast shows, so checking right after it is sound. If the screen did send the empty report, the request is probably already on its way, and the empty-list check would catch it unless it is very slow. Either way the check only tightens the test. The later `waitFor(screen::isFinishing)` still pins down that the real submit closes the screen, so together the two halves show the difference between refused and accepted.

The comments have to follow. The file header says "the last recorded report is the one checked", which is no longer true, so it now says the report is looked up by reporter and the upload is told apart from earlier runs' pictures. The comment on `reports` claimed "newest last" as the basis of the lookup. It now only describes the field order and explains why exactly one entry is Dan's. The upload comment says a key that was not there before must appear.

The new code needs HashSet, List, Set, Collectors and a static assertFalse. All of these come from the standard library or from JUnit, which the file already uses. No assertion is dropped or loosened. Every existing check on the report fields and the stored bytes stays, and each now applies to a report and a key that this run demonstrably produced.

@@ -1,8 +1,10 @@
 /*
  * Drives ComplainActivity against the shared test backend. An empty report is refused with a
- * toast. A picked picture is then uploaded to the object store, and the report is sent with its
- * text and the picture key. The picture must be picked and stored before the second submit, and
- * the last recorded report is the one checked.
+ * toast, and nothing is recorded for the reporter. A picked picture is then uploaded to the
+ * object store, and the report is sent with its text and the picture key. The picture must be
+ * picked and stored before the second submit. Because the backend is shared, the report is
+ * looked up by reporter rather than taken as the last one, and the upload is told apart from
+ * pictures stored by earlier runs.
  */
 package com.syvevia.im.me;
 
@@ -28,10 +30,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.syvevia.im.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +66,13 @@
         screen.findViewById(R.id.btn_complain).performClick();
         // The empty-content refusal is checked before any text is typed, by waiting for its toast.
         waitFor(() -> "投诉内容不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal files nothing for Dan and leaves the screen open.
+        assertTrue(reportsBy(me).isEmpty());
+        assertFalse(screen.isFinishing());
+
+        MomentsApi oss = server.api(MomentsApi.class);
+        // Keys already in the shared object store, so only this run's upload satisfies the wait.
+        Set<String> before = new HashSet<>(oss.objects.keySet());
 
         File picture = File.createTempFile("complain", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -71,23 +85,32 @@
         // RESULT_OK and the media list under extra_result_media, as if the user chose the file.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        MomentsApi oss = server.api(MomentsApi.class);
-        // The upload counts as done once any key under photo/ appears in the object store kept by
-        // MomentsApi.
-        waitFor(() -> oss.objects.keySet().stream().anyMatch(k -> k.startsWith("photo/")));
+        // The upload counts as done once a key under photo/ that was not there before appears in
+        // the object store kept by MomentsApi.
+        waitFor(() -> oss.objects.keySet().stream().anyMatch(k -> k.startsWith("photo/") && !before.contains(k)));
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("spam");
         screen.findViewById(R.id.btn_complain).performClick();
         waitFor(screen::isFinishing);
-        // reports holds one string array per report, newest last, holding reporter id, reported
-        // id, content and picture key in that order.
-        String[] report = server.api(MeApi.class).reports.get(server.api(MeApi.class).reports.size() - 1);
+        // reports holds one string array per report, holding reporter id, reported id, content and
+        // picture key in that order. Dan is new to this run, so exactly one of them is his.
+        List<String[]> mine = reportsBy(me);
+        assertEquals(1, mine.size());
+        String[] report = mine.get(0);
         assertEquals(me.id, report[0]);
         assertEquals(other.id, report[1]);
         assertEquals("spam", report[2]);
         assertTrue(report[3].startsWith("photo/"));
+        assertFalse(before.contains(report[3]));
         // The stored bytes equal the file's, so the key in the report points at the uploaded
         // picture.
         assertArrayEquals(new byte[]{1, 2, 3}, oss.objects.get(report[3]));
     }
+
+    /** The reports filed by user, in the order the backend recorded them. */
+    private static List<String[]> reportsBy(BackendServer.User user) {
+        return server.api(MeApi.class).reports.stream()
+                .filter(r -> user.id.equals(r[0]))
+                .collect(Collectors.toList());
+    }
 }
